Adding the IDE's settings to a devcontainer file does nothing when that file is empty or holds only comments: the action ends silently and the document stays as it was. A freshly created file is a natural place to start from, so the action should produce a complete, valid JSON object with the settings there. Files with any other content should behave as they do today.

The insert offset comes from the innermost existing block, and when none exists the fallback looks for the first JsonObject child of the file and takes the start of its last child. An empty file has no such child, so the fallback yields -1 and the later guard on a negative offset returns before anything is written. The settings text has already been built by then, and it is simply dropped. The nested parents are created on demand by encloseIn, yet the outermost braces are the one level nobody creates.

I want to treat a blank file as its own case: every child is whitespace or a comment, which also holds when there are no children at all. The offset is then the end of the file, so leading comments stay above the new object. I do not want to key this merely on the absence of a root object, because a file holding an array or a stray token would also match and would end up with a second, broken piece of JSON after it. Those files keep getting -1 and stay untouched. The comment that explains -1 has to be narrowed accordingly, since a missing root object alone no longer leads there.

The comma helpers cannot be reused for this case. At the end of a blank file there is no token at the offset, so the element type they compare is null, which is neither a comma nor a brace, and both would add a comma. A new root object has no neighbours to be separated from, so the blank case should bypass them and wrap the enclosed text in braces directly. For all other files the same two helpers run in the same order on the same enclosed text.

Take a collected block of "a":1. For an empty file the present lines compute offset -1 and insert nothing; the new ones compute offset 0 and insert {"customizations":{"jetbrains":{"settings":{"a":1}}}}, which the existing reformatting step can then lay out. For a file whose whole text is // note, the offset becomes 7. Inserting the brace right there would make it part of the line comment, so the text must start with a newline when the last child is a comment. If the comment is already followed by a line break, the last child is whitespace and no extra newline is needed. A block comment gets the newline too, which is harmless.

Tests should pin down an empty file, a whitespace-only file, and a line comment both with and without a trailing line break, each giving one parseable object with no stray commas. A file containing only [] should remain unchanged, and {} should still receive the settings inside its existing braces rather than in a new object. An unterminated block comment would probably swallow the inserted text; that input is already malformed, and I leave it alone.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Editor
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
@@ -49,11 +50,16 @@
   // The parent of this property's parent is the settings property itself, which creteSettingsBlock
   // uses to skip keys already written.
   val settingsContentElement = readAction { (settings?.value as? JsonObject)?.propertyList?.firstOrNull() }
-  // Insert into the innermost existing block, or before the closing brace of the root object
+  // A file holding only whitespace and comments has no root object yet, so one is created around
+  // the inserted text.
+  val blankFile = readAction { file.children.all { it is PsiWhiteSpace || it is PsiComment } }
+  // Insert into the innermost existing block, at the end of a blank file, or before the closing
+  // brace of the root object
   val insertOffset = when {
     settings != null -> findInsertOffsetInProperty(settings)
     jetbrains != null -> findInsertOffsetInProperty(jetbrains)
     customizations != null -> findInsertOffsetInProperty(customizations)
+    blankFile -> readAction { file.textLength }
     else -> readAction {
       file.children.firstOrNull { it is JsonObject }?.lastChild?.startOffset
     } ?: -1
@@ -65,12 +71,17 @@
   // Wrapping runs innermost first: if only customizations exists, the text becomes
   // "jetbrains":{"settings":{...}}, and the two comma helpers inspect the tokens around
   // insertOffset.
-  val template = readAction { withOptionalCommaAfter(withOptionalCommaBefore(encloseIn(
-    encloseIn(encloseIn(settingsBlock, settings, settingsProperty), jetbrains, jetbrainsProperty),
-    customizations,
-    customizationsProperty), file, insertOffset)
-    ,file, insertOffset) }
-  // -1 comes from a missing root object or an existing block whose value is null.
+  val template = readAction {
+    val enclosed = encloseIn(
+      encloseIn(encloseIn(settingsBlock, settings, settingsProperty), jetbrains, jetbrainsProperty),
+      customizations,
+      customizationsProperty)
+    // A new root object has no neighbours, so it needs no commas around it.
+    if (blankFile) encloseInRootObject(enclosed, file)
+    else withOptionalCommaAfter(withOptionalCommaBefore(enclosed, file, insertOffset), file, insertOffset)
+  }
+  // -1 comes from a file that has content but no root object, or from an existing block whose
+  // value is null.
   if (insertOffset < 0) return
   val endOffset = insertOffset + template.length
   writeAction {
@@ -113,6 +124,15 @@
   }
 }
 
+/**
+ * Wraps the text in a root object for the end of a blank file. A file ending in a comment gets a
+ * line break first, because a line comment would otherwise swallow the object.
+ */
+private fun encloseInRootObject(text: String, file: JsonFile): String {
+  val separator = if (file.lastChild is PsiComment) "\n" else ""
+  return "$separator{$text}"
+}
+
 private   fun encloseIn(text: String, property: JsonProperty?, name: String) =
   if (property != null) text else  """"$name":{$text}"""
 
